The Wi-Fi settings test repeats itself. It opens the settings screen and waits for the name field in two places, once for HomeNet and once for NewHome, each time with the same click, activity hand-off and polling. The two refused password attempts also repeat the same type-then-check-dialog steps. Only after both attempts does it confirm that no update reached the gateway, so a leaked request cannot be tied to the attempt that sent it. I want each step stated once, and each refused attempt checked on its own, without weakening any check.

The test walks one scenario from top to bottom. It waits for the gateway to be ready and builds MainActivity. It clicks myWifiNetworkSettings, follows the started MyWirelessNetworkSettingsActivity, finds ssidName and polls until the field reads "HomeNet". At the end of the method it runs that same click, follow, find and poll sequence a second time and polls for "NewHome". The only difference is the expected text, and the second copy squeezes the follow and the lookup into one long line. Anyone reading it has to compare the two copies to see that they really do the same thing.

The middle of the test has the same kind of repetition. Each refused attempt calls type with a password and a confirmation. It then asserts that shownError for a given tag returns a given string resource. One single assertEquals(0, countRequests("update_my_network")) follows both attempts. That check is correct, since a leaked request from either attempt would make the count nonzero. But if it fails, the message cannot say which attempt leaked, and the pairing of input, expected message and dialog tag is spread over two lines per attempt.

I plan to add two helpers that sit next to type and shownError, in the same style. The first opens the screen from a given MainActivity, waits until ssidName shows an expected name and returns the settings activity. The test then opens the screen with "HomeNet" at the start and with "NewHome" at the end. The second helper covers one refused attempt. It types the pair, asserts that the dialog with the given tag shows the given message, and asserts that the gateway still has no update_my_network request. It needs countRequests, which reads the standIn field, so it is an instance method, unlike type and shownError, which are static.

Putting the zero check inside the refusal helper is a small sharpening, not a loosening. Today the check runs once, after the "short12"/"short12" attempt and the "newpass123"/"newpass124" attempt. With the helper it runs twice, once right after each dialog is read and dismissed. Both checks must still see zero, and the final check of exactly one request after the valid apply stays where it is. The comment "Three applies but one request" stays true, because there are still three applies and one of them is sent.

Take the first attempt as an example. Under the present lines, "short12" in both fields leads to shownError(settings, "error6MessageDialog"), which is compared with password_length_min, and nothing is said yet about requests. Under the new lines the same comparison happens, and then countRequests must return 0 before the mismatched pair is tried. For the second attempt the comparison is with passwords_not_match via "error11MessageDialog", followed by another zero check. That zero check takes over the role of the old standalone assertion. The comment "Neither rejected apply may reach the gateway" moves into the helper's doc comment so the rule is written in one place.

I also considered a single helper that only types and returns the shown message, which would leave the assertions in the test body. That removes less repetition, and it keeps the request check separate from the attempt it guards. Another option is a loop over a table of refused pairs. That would hide the two explanatory comments about why each pair can trip only one rule, and those comments are the most useful part of this block. Two named calls, each with its own comment, read better.

The opening helper has to keep the current order of events. It clicks, follows the started activity and polls up to the same limit of 20 before anything is typed, so the check that the screen first shows the gateway's current name is unchanged. Since the test no longer keeps a local variable for ssidName, setting "NewHome" goes through a cast on findViewById, the same way type sets the password fields. The reopened screen is still built from the original MainActivity, so the comment about reopening from it still holds. The returned activity is simply ignored there, because only the name poll matters.

On exceptions: the test method already declares throws Exception, and I cannot be sure that waitFor or followStartedActivity declare no checked exceptions. So the opening helper also declares throws Exception, which costs nothing. The refusal helper calls only type, shownError, getString, assertEquals and countRequests, and none of them throw checked exceptions in the code around them, so it needs no throws clause.

Nothing outside this class depends on these private helpers, and the test method keeps its name. The waits, tags, string resources, the single-request assertion, the gateway state checks on name and password, and the toast check all stay as they are. Only their layout changes, plus the extra zero check after the first refusal.

After the change, the test should still show the same outcome. The screen shows HomeNet, the short password and the mismatched pair are each refused with their own dialog and no request right after each, and one valid apply sends exactly one update. The screen then finishes with the toast, the gateway state holds NewHome and newpass123, and a fresh settings screen shows NewHome.

@@ -60,22 +60,14 @@
         assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.myWifiNetworkSettings).performClick();
-        MyWirelessNetworkSettingsActivity settings = MeshTestSupport.followStartedActivity(MyWirelessNetworkSettingsActivity.class);
-        EditText ssid = settings.findViewById(R.id.ssidName);
-        // Polls until the field shows the gateway's current name, HomeNet, before anything is
-        // typed.
-        assertTrue(MeshTestSupport.waitFor(() -> ssid.getText().toString().equals("HomeNet"), 20));
+        // The field must show the gateway's current name, HomeNet, before anything is typed.
+        MyWirelessNetworkSettingsActivity settings = openSettings(main, "HomeNet");
 
-        ssid.setText("NewHome");
+        ((EditText) settings.findViewById(R.id.ssidName)).setText("NewHome");
         // Seven characters, identical in both fields, so only the length rule can fail.
-        type(settings, "short12", "short12");
-        assertEquals(settings.getString(R.string.password_length_min), shownError(settings, "error6MessageDialog"));
+        assertRejected(settings, "short12", "short12", R.string.password_length_min, "error6MessageDialog");
         // Long enough but differing in the last character, so only the match rule can fail.
-        type(settings, "newpass123", "newpass124");
-        assertEquals(settings.getString(R.string.passwords_not_match), shownError(settings, "error11MessageDialog"));
-        // Neither rejected apply may reach the gateway.
-        assertEquals(0, countRequests("update_my_network"));
+        assertRejected(settings, "newpass123", "newpass124", R.string.passwords_not_match, "error11MessageDialog");
 
         type(settings, "newpass123", "newpass123");
         assertTrue(MeshTestSupport.waitFor(settings::isFinishing, 20));
@@ -87,15 +79,25 @@
         assertEquals("newpass123", myNetwork.get("password").getAsString());
 
         // The original MainActivity is still usable, so the settings screen is reopened from it.
-        main.findViewById(R.id.myWifiNetworkSettings).performClick();
-        EditText reopened = MeshTestSupport.followStartedActivity(MyWirelessNetworkSettingsActivity.class).findViewById(R.id.ssidName);
-        assertTrue(MeshTestSupport.waitFor(() -> reopened.getText().toString().equals("NewHome"), 20));
+        openSettings(main, "NewHome");
     }
 
     private static void type(MyWirelessNetworkSettingsActivity settings, String password, String confirmation) {
         ((EditText) settings.findViewById(R.id.password)).setText(password);
         ((EditText) settings.findViewById(R.id.confirmPassword)).setText(confirmation);
         settings.findViewById(R.id.applyButton).performClick();
+    }
+
+    /**
+     * Opens the settings screen from the main menu and polls until its name field shows the
+     * expected network name, so every later step starts from the gateway's current state.
+     */
+    private static MyWirelessNetworkSettingsActivity openSettings(MainActivity main, String expectedName) throws Exception {
+        main.findViewById(R.id.myWifiNetworkSettings).performClick();
+        MyWirelessNetworkSettingsActivity settings = MeshTestSupport.followStartedActivity(MyWirelessNetworkSettingsActivity.class);
+        EditText ssid = settings.findViewById(R.id.ssidName);
+        assertTrue(MeshTestSupport.waitFor(() -> ssid.getText().toString().equals(expectedName), 20));
+        return settings;
     }
 
     /**
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Applies a password pair that must be refused: the dialog with the given tag must show the
+     * given message, and no rejected apply may reach the gateway, so there is still no
+     * update_my_network request right after this attempt.
+     */
+    private void assertRejected(MyWirelessNetworkSettingsActivity settings, String password, String confirmation,
+            int messageId, String tag) {
+        type(settings, password, confirmation);
+        assertEquals(settings.getString(messageId), shownError(settings, tag));
+        assertEquals(0, countRequests("update_my_network"));
+    }
+
+    /**
      * Counts the gateway's recorded requests with the given method, which tells rejected applies
      * from sent ones: for example, 0 after the two errors and 1 after the valid apply.
      */
